On the accessibility screen, flipping the high-contrast switch saves the setting and restarts the screen at once. The preview image is there to show what the setting looks like, yet by the time it changes the choice is already in force. Let people flip the switch back and forth and look at the preview without changing anything. The setting should be saved and take effect only after an explicit confirmation in the action bar, offered only while the choice differs from the current setting. Leaving without confirming keeps the current setting. If the screen has no action bar, flipping should apply immediately, as today.

The listener on selectContrastIndicator passes every flip to changeContrast, which does three things in a row: it swaps the preview image, writes the boolean preference and calls recreate(). The image swap is therefore barely a preview. The activity that shows it is already on its way out, and the recreated one starts with the new setting stored. Somebody who only wants to compare the two looks changes the stored setting on each flip and sits through a restart every time.

The cause is that one function handles both looking and deciding. I separate them. A new previewContrast runs on each flip and changes only the image and the menu, while changeContrast keeps the write and the recreate() call and runs once the user confirms. The preference key stays exactly as it is written, because saved settings on devices depend on that string.

The confirmation needs a place and a label. The activity already handles the home arrow in onOptionsItemSelected, so an action bar item fits the screen and needs no layout change. The platform's android.R.string.ok supplies a translated label, so no new text resource is needed. I considered a dialog on every flip, but it would cover the preview and demand an answer each time, which works against comparing the two images. Saving when the user leaves would avoid a button, but then an idle flip followed by back would still change the setting, and that is the very thing I want to prevent.

To know whether there is anything to confirm, the activity has to remember which setting is in force. onCreate currently calls AccessibilityUtils.checkIfContrast twice, once for the image and once for the switch. I read it once into appliedContrast and use that value for both. onCreateOptionsMenu then adds OK only when the switch differs from appliedContrast, and previewContrast calls invalidateOptionsMenu() so that the menu is rebuilt after each flip.

Take a screen that opens with contrast off. Today, flipping the switch on shows img_contrast_on_example, saves true and recreates the activity. Flipping it off again saves false and recreates it a second time. With the new lines, the first flip shows the same image and makes OK appear, with nothing saved. Flipping back restores the off image, and OK disappears because false equals appliedContrast. Only flipping on and then tapping OK saves true and recreates the activity, a single time.

Rotation with an unconfirmed choice needs some thought. The switch has an id, so the framework should save its checked state and restore it after onCreate, unless the layout turns state saving off, which is still to be checked. By then the listener is attached. If the restored value differs from the one onCreate set, the listener fires, previewContrast shows the right image and OK comes back. The pending choice survives without any saved-state code of my own. After a confirmed change the restored value equals appliedContrast, so the listener stays silent and no restart loop begins. The comment in onCreate explains the order in terms of changeContrast, so it has to be reworded.

supportActionBar is nullable, and without an action bar the OK item would probably have nowhere to appear. A switch that could never be confirmed would be worse than today's behaviour, so in that case previewContrast calls changeContrast directly, and a flip applies immediately as it does now.

In onOptionsItemSelected the single if becomes a when with two branches. Home still calls onBackPressed(), and OK passes the switch's current position to changeContrast. The function still returns true for every item. I use Menu.FIRST as the item id; items inflated from resources have much larger ids, so a clash is unlikely, though it is worth checking whether BaseActivity adds items from code. The deep link helper that builds an Intent for AccessibilityActivity is unaffected, since the activity expects nothing new from it.

A test should pin down that a flip alone leaves the preference untouched and changes the image, and that OK is present only while the switch and the current setting differ. It should also check that tapping OK saves the switch's value and that going back without tapping it saves nothing. A rotation with a pending choice and a theme without an action bar deserve a case each, because both take a different path from the ordinary flip.

@@ -1,12 +1,14 @@
 /*
  * Shows a switch for the high-contrast display setting next to a preview image. On start, both the
- * switch and the image reflect AccessibilityUtils.checkIfContrast. Toggling the switch updates the
- * preview, stores the choice as a boolean preference and recreates the activity so the new setting
- * takes effect.
+ * switch and the image reflect AccessibilityUtils.checkIfContrast. Toggling the switch only updates
+ * the preview and offers an OK action in the action bar. That action stores the choice as a boolean
+ * preference and recreates the activity so the new setting takes effect. Without an action bar the
+ * choice is applied at once.
  */
 package com.elroro.coreui.commonui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Switch
@@ -19,7 +21,14 @@
  * Esta actividad permite activar/desactivar la visualizacion de los contrastes
  */
 class AccessibilityActivity: BaseActivity() {
+    private companion object {
+        const val MENU_APPLY = Menu.FIRST
+    }
+
     override var TAG: String? = "Accesibility"
+
+    // Setting in force, read in onCreate. The switch may show a choice that is not applied yet.
+    private var appliedContrast = false
 
     private val selectContrastIndicator: Switch by lazy {
         findViewById<Switch>(R.id.select_contrast_switch)
@@ -29,8 +38,17 @@
         findViewById<ImageView>(R.id.image_contrast)
     }
 
+    private fun previewContrast(isChecked: Boolean) {
+        changeImageResource(isChecked)
+        if (supportActionBar == null) {
+            // Without an action bar there is no place for the OK action.
+            changeContrast(isChecked)
+        } else {
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun changeContrast(isChecked: Boolean) {
-        changeImageResource(isChecked)
         CoreUtils.preferences().saveBoolean("AccessibilityUtils.CONTRAST_PREFERENCE", isChecked)
         //Se reinicia la actividad para que surta efecto
         this.recreate()
@@ -59,12 +77,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility)
         loadToolbar()
-        changeImageResource(AccessibilityUtils.checkIfContrast(this))
-        // The checked state is set before the listener is attached, so setting the initial value
-        // does not call changeContrast and start a recreate loop.
-        selectContrastIndicator.isChecked = AccessibilityUtils.checkIfContrast(this)
+        appliedContrast = AccessibilityUtils.checkIfContrast(this)
+        changeImageResource(appliedContrast)
+        // The checked state is set before the listener is attached, so the initial value is not
+        // taken for a choice. A pending choice restored after a rotation does reach the listener.
+        selectContrastIndicator.isChecked = appliedContrast
         selectContrastIndicator.setOnCheckedChangeListener { _, isChecked ->
-            changeContrast(isChecked)
+            previewContrast(isChecked)
         }
     }
 
@@ -72,11 +91,21 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // OK is offered only while the switch differs from the setting in force.
+        if (selectContrastIndicator.isChecked != appliedContrast) {
+            menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true reports every item as handled, but only the home (up) arrow does
-        // anything: it goes back like the system back key.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        // Returning true reports every item as handled, but only the home (up) arrow and OK do
+        // anything: home goes back like the system back key, OK applies the choice on the switch.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_APPLY -> changeContrast(selectContrastIndicator.isChecked)
         }
         return true
     }
